The mall tests reach things inside lists in several hand-written ways. Waiting for a shown text is spelled out three times, with different failure messages (one has none). Climbing from a text or image to the list row that takes the click is written out three times, for a RecyclerView and for the contact sheet's AdapterView. Only `tapItem` lays out lists before it searches. And the navigate button in D12 is looked up with no wait at all. Each test should find and click rows the same way, and a missing text should fail with a clear message.

Several tests need a view that sits inside a list, and each one gets there its own way. `tap` declares a one-element `View[]` and waits on `find` over the decor view, with the message "no " plus the text. `tapItem(View, String)` does the same wait but puts `text(root) != null` in front. That call is always true, and it is only there because `text` lays out every RecyclerView at 1080×6000, so unbound rows exist before `find` searches. In D12 there is a third copy of the wait, with its own `View[] number` and no failure message.

The climb to the clicked row is duplicated in the same way. D3/D4 walks the banner's image up until its parent is a RecyclerView. `tapItem` walks its text view up to a RecyclerView row. D12 walks the seller's mobile up until its parent is an AdapterView. The three loops differ only in the container class they test the parent against.

The copies have already drifted. The `text(root)` side effect is a precondition that only `tapItem` meets, and it is hidden behind a null check that reads like a guard. D12 reaches the navigate button with a bare `find(list.getWindow().getDecorView(), "联系卖家")`. If that text were not yet shown, `find` would return null and the test would die with a NullPointerException on `getParent()`, not with an assertion naming the missing text. A reader also has to check three loops to see that they do the same thing.

My plan is two small private helpers beside `find`. The first takes a root and a text. It waits until `find` returns a shown TextView with exactly that text, running `text(root)` before each search so RecyclerView rows are laid out. It asserts with "no " plus the text and returns the view. The second takes a view and a `Class<? extends ViewGroup>`. It climbs parents until `list.isInstance(view.getParent())` and returns the child the list holds. Both RecyclerView and AdapterView extend ViewGroup, so one signature covers the banner, the order rows and the contact sheet.

I call the layout step explicitly in a block lambda instead of keeping `text(root) != null`. The side effect is the whole point, and a statement followed by the `find` check says that plainly. A boolean that can never be false hides it. The lambda still yields a boolean, so `await` gets the same kind of condition the file passes it everywhere else.

An alternative is to fold the climb into the waiting helper, with a flag for "click the row". I keep them apart because the callers combine them differently. `tap` clicks the text or its parent. `tapItem` clicks the RecyclerView row. D12 needs the AdapterView row and its position for `performItemClick`. D3/D4 does not wait on text at all, only climbs from an image. Two plain helpers compose for all four without flags.

With the helpers, `tap` becomes one wait plus the existing clickable-or-parent click, and its comment about exact matching stays true. `tapItem(View, String)` becomes a single statement: the row the RecyclerView holds, above the shown text, is clicked. The `Activity` overload and `payInSheet`, which passes the dialog's decor view, keep calling it unchanged. D3/D4 climbs from `R.id.iv_img` inside `R.id.banner` straight to the row and clicks it. Its comment about the row, not the image, taking the click still holds. In D12 the mobile is found with the new wait and climbed to the AdapterView row in one line. `menu` is still its parent, and the touch-then-`performItemClick` sequence keeps the same row and position. The navigate button is now found with the same wait, so its sibling `R.id.tv_operate2` is looked up only once "联系卖家" is shown.

Take `tap(list, "申请退款")` in D11. Today it waits on `find` alone, searching whatever the order list's RecyclerView has already bound. With the new wait, each poll first lays that RecyclerView out at 1080×6000 and then searches. The row button is found by the same exact-text match and clicked the same way, so the outcome is unchanged. The difference is that `tap` no longer depends on an earlier `see` having triggered the layout.

Now D12's navigate lookup. Today, if the order row had not yet shown "联系卖家", `find` would return null and `navigate.getParent()` would throw a NullPointerException. With the new wait, the test polls until the text is shown. If it never is, the test fails with "no 联系卖家". When the row is there, which is the normal path after the earlier `see(list, "待完成")` and `tap(list, "联系卖家")`, the same view is returned and the same button is clicked. That check gets stricter, not looser.

Edge cases. `find` skips hidden subtrees, and the new wait calls it unchanged, so a hidden copy of a text still never matches. The climb keeps the old cast `(View) view.getParent()`. If a view had no ancestor of the wanted kind, it would fail the same way the three loops do now, when the cast meets the view root. The extra layout now also happens in `tap` and in D12's sheet search. It only touches RecyclerViews, measuring them at a fixed size, which `see` and `text` already do on every poll. It should not disturb dialogs or popup content, though I still want to run D9 to D12, which drive DialogX sheets through `tap`, to confirm that.

No other file uses these private helpers, and none of the test names or assertions change. Every text assertion stays. Only the D12 navigate lookup gains a wait and an assertion. The class header's description of `tap` and `tapItem`, finding shown text and clicking it or its list row, still describes them.

To check the result, the whole class should pass as before. I'll look most closely at D3/D4's preview intent, which proves the banner row was the one clicked. In D12 the dial intent must carry "tel:13900000901", which proves `getPositionForView` got the real AdapterView row.

@@ -176,9 +176,7 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // The banner's first image view is walked up to its RecyclerView row, because the row, not
         // the image, takes the click that opens the preview.
-        View photo = detail.findViewById(R.id.banner).findViewById(R.id.iv_img);
-        while (!(photo.getParent() instanceof RecyclerView)) photo = (View) photo.getParent();
-        photo.performClick();
+        rowOf(detail.findViewById(R.id.banner).findViewById(R.id.iv_img), RecyclerView.class).performClick();
         Intent preview = shadowOf(detail).getNextStartedActivity();
         assertTrue(preview.getStringExtra("url").contains("https://cdn.app.example/g.png"));
         start(PreviewImageActivity.class, preview);
@@ -391,22 +389,20 @@
         Activity list = start(GoodsOrderActivity.class, new Intent());
         see(list, "待完成");
         tap(list, "联系卖家");
-        View[] number = new View[1];
-        // Waits for the seller's mobile to show in the contact sheet; the one-element array lets
-        // the lambda hand back the found view.
-        assertTrue(await(() -> (number[0] = find(list.getWindow().getDecorView(), "13900000901")) != null));
-        while (!(number[0].getParent() instanceof AdapterView)) number[0] = (View) number[0].getParent();
-        // The mobile's text view is walked up to the list row whose parent is the sheet's
-        // AdapterView, so performItemClick gets a real row and position.
-        AdapterView<?> menu = (AdapterView<?>) number[0].getParent();
+        // Waits for the seller's mobile to show in the contact sheet, then walks it up to the list
+        // row whose parent is the sheet's AdapterView, so performItemClick gets a real row and
+        // position.
+        View number = rowOf(shown(list.getWindow().getDecorView(), "13900000901"), AdapterView.class);
+        AdapterView<?> menu = (AdapterView<?>) number.getParent();
         // DialogX takes an item click only after a touch on the sheet (else it is a drag)
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        menu.performItemClick(number[0], menu.getPositionForView(number[0]), 0);
+        menu.performItemClick(number, menu.getPositionForView(number), 0);
         Intent dial = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000901", dial.getDataString());
-        // The navigate button is found as a sibling of the contact button in the same order row.
-        View navigate = find(list.getWindow().getDecorView(), "联系卖家");
+        // The navigate button is found as a sibling of the contact button in the same order row,
+        // once that button is shown.
+        View navigate = shown(list.getWindow().getDecorView(), "联系卖家");
         ((ViewGroup) navigate.getParent()).findViewById(R.id.tv_operate2).performClick();
         assertTrue(await(() -> "您暂未安装地图软件，无法发起导航".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -534,11 +530,10 @@
 
     /** Waits for a shown text in the screen (a DialogX dialog's views are in the activity's window) and clicks it. */
     private static void tap(Activity screen, String text) {
-        View[] v = new View[1];
         // Matches the whole text exactly; when the text view is not clickable itself, its parent
         // takes the click.
-        assertTrue("no " + text, await(() -> (v[0] = find(screen.getWindow().getDecorView(), text)) != null));
-        ((View) (v[0].isClickable() ? v[0] : v[0].getParent())).performClick();
+        View v = shown(screen.getWindow().getDecorView(), text);
+        ((View) (v.isClickable() ? v : v.getParent())).performClick();
     }
 
     private static void tapItem(Activity screen, String text) {
@@ -547,13 +542,28 @@
 
     /** Clicks the list row that shows the text. */
     private static void tapItem(View root, String text) {
+        // The text must sit inside a RecyclerView row, which takes the click.
+        rowOf(shown(root, text), RecyclerView.class).performClick();
+    }
+
+    /**
+     * Waits until a shown TextView below the root has exactly this text and returns it; list rows
+     * are laid out before each search, so rows not yet bound are searched too.
+     */
+    private static View shown(View root, String text) {
         View[] v = new View[1];
-        // The text view is awaited inside this root, then walked up to the row that the
-        // RecyclerView holds; the text must sit inside a RecyclerView row.
-        assertTrue("no " + text, await(() -> text(root) != null && (v[0] = find(root, text)) != null));
-        View row = v[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        assertTrue("no " + text, await(() -> {
+            // text(root) measures and lays out every RecyclerView below the root.
+            text(root);
+            return (v[0] = find(root, text)) != null;
+        }));
+        return v[0];
+    }
+
+    /** Walks the view up to the child that a list of the given kind holds: the row that takes the click. */
+    private static View rowOf(View view, Class<? extends ViewGroup> list) {
+        while (!list.isInstance(view.getParent())) view = (View) view.getParent();
+        return view;
     }
 
     /**
